The end-to-end tests cover each screen's happy path and a single refusal, but never what a user does next. Nothing checks that a refused base URL or a wrong password can be corrected in the same activity. A URL on a port where nothing listens is not covered, and neither is a name the server does not know. The notification limit is only tested one over 25, never at exactly 25. No test receives a message after Clear. These cases should be pinned down so that regressions in recovery paths are caught.

The tests drive the activities against a LoginServer that accepts exactly one user, Zoë with password secret, on a free loopback port. For the base URL screen they cover a good URL, which is saved and starts MainActivity, and two bad ones. The "/none" path is not a login endpoint, and "/empty" answers "{}" with no access_token. Each bad URL gets a fresh BaseUrlActivity. For login they cover success with and without remember me and a wrong password, each on a fresh MainActivity. For notifications they cover order, newline folding, Clear, and 26 messages trimmed to 25.

Every failure case stops at the first refusal. A real user who sees invalidBaseUrl or loginFailed fixes the field and presses the button again in the same activity, and that second attempt is never exercised. The same is true of the login path. If a failed attempt left the activity unable to make another request, these tests would still pass.

The base URL retry is easy to write with the existing helpers. The comment in saveBaseUrl already expects repeated calls: it compares against the dialog that was latest before the click, so a dialog left over from an earlier save cannot end the wait early. So I can call saveBaseUrl twice on one activity. The first call uses serverUrl + "/none" and should show invalidBaseUrl with no started activity. The second uses serverUrl and should start MainActivity and store serverUrl in BaseUrlStorage. I do not assert that invalidBaseUrl hides again after success, because nothing in these tests says the activity resets it. The point is that recovery reaches the saved state.

The login retry has a trap. The login helper waits until loginForm is GONE or loginFailed is VISIBLE. After a wrong password, loginFailed is already VISIBLE, so clicking again with that same condition would end waitFor on its first check, before the second request has even run. The retry therefore needs its own wait that looks only for the hidden form. To avoid duplicating the field typing, I pull the four lines that fill username, password and rememberMe and click login into a small helper. Both the login helper and the retry then use it.

The second gap on the login side is the user name. Every login types "Zo\u00eb", so a server that ignored the name and checked only the password would pass every test. An attempt as "Zoe", with the right password and no diaeresis, should be refused like a wrong password: form still VISIBLE, loginFailed VISIBLE, and RememberMeStorage still empty for rememberMe and cookieValue. This also pins down that the non-ASCII name reaches the server as typed. If it were reduced to plain ASCII, "Zoe" would start to succeed. To pass a name, the login helper gains an overload that takes the user name. The two-argument form stays and delegates with "Zo\u00eb", so the existing tests read the same.

For the base URL screen there is also the case where nothing answers at all. Both existing bad URLs reach a live server that replies with something. A URL whose port has nothing listening fails differently, with a refused connection instead of a bad reply, and the screen should treat it the same way. I get such a port by starting a second LoginServer on port 0, reading its port and stopping it at once with a delay of 0, the way stopServer does. Another process could in principle take that loopback port in between, but that is unlikely within one test. The expected outcome matches the other failures: invalidBaseUrl VISIBLE, no started intent, and an empty BaseURL. saveBaseUrl only returns once the dialog has been dismissed, so this also checks that a refused connection still dismisses the progress dialog instead of leaving the wait to time out.

I considered adding the stopped-server URL to the loop in baseUrlWithoutLoginServerIsNotSaved instead of writing a separate test. That loop is about servers that answer wrongly, and its comment says so. A stopped server also needs setup and teardown of its own. A separate test keeps the cause of a failure readable.

On notifications, atMost25NotificationsAreKept sends 26 messages and checks that message 1 is dropped. That shows the limit is 25 once it is passed, but not that exactly 25 messages are all kept. A trim that kept 24 would fail that test on its size check, but no test shows what happens when the count reaches exactly 25. So I add the exact boundary. After receiving "message 1" to "message 25", NotificationStorage should hold 25 entries, with "message 25" at index 0 and "message 1" at index 24. Today no test asserts either value. With 26 messages the existing test sees "message 26" at 0 and "message 2" at 24, and together the two tests fix the limit from both sides.

Clear is tested through the activity and through the storage, but only as an end state. The storage half already shows that adds after ClearOutList keep only the new entries. What is missing is the same flow through the app: a message arrives, the user presses Clear in MainActivity, another message arrives through the broadcast, and the next launch shows only that one. The relaunched list should have a count of 1, and its only item should end with "\nnew". That is the date line, a newline and the message, in the format the existing test reads with getItem.

I will also sharpen two existing tests without loosening anything. After a successful save, baseUrlOfLoginServerIsSavedAndOpensMainActivity should also find invalidBaseUrl not VISIBLE. Otherwise a screen that showed the error and saved anyway would pass. Likewise, rememberedLoginOpensTheSessionAtNextLaunch should check that loginFailed is not VISIBLE on the activity that logged in. I write both as "not VISIBLE" rather than equal to GONE, because nothing here says whether those views start as GONE or INVISIBLE.

To use the first activity in the remember-me test, I keep the value login returns in a local named first. The test already declares a local called activity further down for the relaunch, and I do not want to rename that.

The class comment at the top describes what the tests cover, ending with order, the 25-entry limit and clearing. That becomes incomplete, so I extend it. It should mention the retries on the same activity, the stopped server, the unknown user, and both sides of the 25-entry limit.

No new imports are needed. HttpServer and LoginServer are already imported, as are View, TextView, RememberMeStorage and NotificationStorage. Every call I make is one the file already makes the same way.

@@ -4,8 +4,10 @@
  * does: launchWithoutBaseUrl follows MainActivity's redirect, and saveBaseUrl and login type into
  * the views and click. waitFor then spins the main looper until the background task has posted its
  * result. launchWithBaseUrl writes the BaseURLLocation file directly so login tests skip the URL
- * screen, and the notification tests send the GCM receive broadcast and check order, the 25-entry
- * limit and clearing.
+ * screen. Refused URLs and logins are also retried in the same activity, as a user would correct
+ * them, and a stopped server and an unknown user are refused like the other failures. The
+ * notification tests send the GCM receive broadcast and check order, both sides of the 25-entry
+ * limit, and clearing, including messages that arrive after Clear.
  */
 package com.example.aspectwfm;
 
@@ -117,6 +119,8 @@
     {
         BaseUrlActivity activity = launchWithoutBaseUrl();
         saveBaseUrl(activity, serverUrl);
+        // A good URL does not show the refusal, whatever its hidden state is.
+        assertTrue(activity.findViewById(R.id.invalidBaseUrl).getVisibility() != View.VISIBLE);
 
         // The save started MainActivity and kept the URL exactly as typed; a fresh MainActivity
         // then shows the login form.
@@ -150,6 +154,41 @@
         }
     }
 
+    @Test
+    public void baseUrlOfStoppedServerIsNotSaved() throws Exception
+    {
+        // A second server gives a free port and is stopped at once, so nothing listens there and
+        // the save meets a refused connection instead of a bad reply.
+        HttpServer stopped = LoginServer.start(0, "Zo\u00eb:secret");
+        String stoppedUrl = "http://127.0.0.1:" + stopped.getAddress().getPort();
+        stopped.stop(0);
+
+        BaseUrlActivity activity = launchWithoutBaseUrl();
+        // saveBaseUrl returns only after the dialog is dismissed, so the refused connection must
+        // still end the test of the URL.
+        saveBaseUrl(activity, stoppedUrl);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invalidBaseUrl).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new BaseUrlStorage(context).BaseURL);
+    }
+
+    @Test
+    public void baseUrlCanBeCorrectedAfterARefusal() throws Exception
+    {
+        // Both saves go through one activity, as a user fixes the typed URL in place.
+        BaseUrlActivity activity = launchWithoutBaseUrl();
+        saveBaseUrl(activity, serverUrl + "/none");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.invalidBaseUrl).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new BaseUrlStorage(context).BaseURL);
+
+        // The refusal must not keep the screen from testing and saving the corrected URL.
+        saveBaseUrl(activity, serverUrl);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(serverUrl, new BaseUrlStorage(context).BaseURL);
+    }
+
     MainActivity launchWithBaseUrl() throws Exception
     {
         // Writes the URL to the file BaseUrlStorage reads, so MainActivity opens on the login form
@@ -160,13 +199,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    MainActivity login(String password, boolean rememberMe) throws Exception
-    {
-        final MainActivity activity = launchWithBaseUrl();
-        ((EditText)activity.findViewById(R.id.username)).setText("Zo\u00eb");
+    void submitLogin(MainActivity activity, String username, String password, boolean rememberMe)
+    {
+        ((EditText)activity.findViewById(R.id.username)).setText(username);
         ((EditText)activity.findViewById(R.id.password)).setText(password);
         ((CheckBox)activity.findViewById(R.id.rememberMe)).setChecked(rememberMe);
         activity.findViewById(R.id.login).performClick();
+    }
+
+    MainActivity login(String password, boolean rememberMe) throws Exception
+    {
+        return login("Zo\u00eb", password, rememberMe);
+    }
+
+    MainActivity login(String username, String password, boolean rememberMe) throws Exception
+    {
+        final MainActivity activity = launchWithBaseUrl();
+        submitLogin(activity, username, password, rememberMe);
         // Ends on either outcome: the hidden form for success, or loginFailed for a refusal.
         waitFor(() -> activity.findViewById(R.id.loginForm).getVisibility() == View.GONE || activity.findViewById(R.id.loginFailed).getVisibility() == View.VISIBLE);
         return activity;
@@ -175,7 +224,9 @@
     @Test
     public void rememberedLoginOpensTheSessionAtNextLaunch() throws Exception
     {
-        login("secret", true);
+        MainActivity first = login("secret", true);
+        // A successful login does not show the refusal, whatever its hidden state is.
+        assertTrue(first.findViewById(R.id.loginFailed).getVisibility() != View.VISIBLE);
         RememberMeStorage stored = new RememberMeStorage(context);
         assertEquals("true", stored.rememberMe);
         assertEquals("session", stored.cookieName);
@@ -214,6 +265,37 @@
         // RememberMeStorage gives an empty string, not null, for values that were never stored.
         assertEquals("", stored.rememberMe);
         assertEquals("", stored.cookieValue);
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception
+    {
+        // Zoe without the diaeresis is not the server's user, so the right password alone must
+        // not be enough and the name has to reach the server as typed.
+        MainActivity activity = login("Zoe", "secret", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFailed).getVisibility());
+        RememberMeStorage stored = new RememberMeStorage(context);
+        assertEquals("", stored.rememberMe);
+        assertEquals("", stored.cookieValue);
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception
+    {
+        final MainActivity activity = login("wrong", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFailed).getVisibility());
+
+        // loginFailed is already showing from the first attempt, so waiting on it as login does
+        // would end at once; this wait looks only for the hidden form.
+        submitLogin(activity, "Zo\u00eb", "secret", true);
+        waitFor(() -> activity.findViewById(R.id.loginForm).getVisibility() == View.GONE);
+
+        assertEquals("Zo\u00eb", ((TextView)activity.findViewById(R.id.displayName)).getText().toString());
+        // The second attempt remembers the login as a first success would.
+        RememberMeStorage stored = new RememberMeStorage(context);
+        assertEquals("true", stored.rememberMe);
+        assertEquals(serverUrl + "/", stored.wfmBaseURL);
     }
 
     void receive(String message)
@@ -250,6 +332,20 @@
     }
 
     @Test
+    public void notificationsReceivedAfterClearAreShownAlone() throws Exception
+    {
+        receive("old");
+        MainActivity activity = launchWithBaseUrl();
+        activity.findViewById(R.id.clear).performClick();
+
+        // A message after Clear is stored again, and only it comes back at the next launch.
+        receive("new");
+        ListView relaunched = (ListView)Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.notifications);
+        assertEquals(1, relaunched.getAdapter().getCount());
+        assertTrue(((String)relaunched.getAdapter().getItem(0)).endsWith("\nnew"));
+    }
+
+    @Test
     public void atMost25NotificationsAreKept()
     {
         // 26 messages are one over the limit, so one has to drop.
@@ -274,4 +370,19 @@
         // Index 1 is the older entry, the empty message, because new entries go to the front.
         assertEquals("", stored.listOfNotifications.get(1).Message);
     }
+
+    @Test
+    public void exactly25NotificationsAreAllKept()
+    {
+        // 25 messages reach the limit without passing it, so none may drop.
+        for(int i = 1; i <= 25; i++)
+        {
+            receive("message " + i);
+        }
+        NotificationStorage storage = new NotificationStorage(context);
+        assertEquals(25, storage.listOfNotifications.size());
+        assertEquals("message 25", storage.listOfNotifications.get(0).Message);
+        // Index 24 still holds message 1, the oldest, which only a 26th message pushes out.
+        assertEquals("message 1", storage.listOfNotifications.get(24).Message);
+    }
 }
